Layout attributes can only ever be set, never taken back. Once a width, margin or min/max rule has been applied, the only way to get rid of it is to build a fresh layout state. Worse, the flag telling callers that the layout depends on the parent bounds only ever turns on. Replacing a relative rule with a fixed one leaves it set, so `setParentBounds` keeps reporting a dependency that no longer exists. I want single attributes, and all of them at once, to be removable back to their unset defaults. The relativity flag should always describe the rules currently held.

Today the state keeps one nullable ValueRule per layout attribute: width, height, four margins, min and max width and height. Next to them sit a float aspect ratio and an int gravity that starts at -1. applyAttribute maps an id string to one field, overwrites it and sets dirty. For the ten rule ids it also runs `hasRelativeRule = hasRelativeRule || rule.isRelative() || rule.isComputed()`. Because of the `hasRelativeRule ||` at the front, the flag can turn on but never off. The field comment says so outright: "Only ever turns from false to true; replacing a relative rule with a fixed one does not clear it."

That flag is what setParentBounds returns. It is probably how the layout code decides whether new parent bounds force this node to be measured again. A stale true means needless relayout work. Take a node whose width was first applied as a relative rule and then re-applied as a fixed rule. No rule on it depends on the parent any more, yet setParentBounds still returns true on every call.

The second gap is that nothing can be unset. A rule field that is null already means "unset" everywhere else in the class. The margin and min/max getters return 0 for it, and resolveSize returns 0 for a null size. So the unset state is well defined; there is just no way to get back to it. The same holds for aspectRatio, whose default is 0, and gravity, whose default is -1. Any higher layer that wants to drop an attribute, for example when a style no longer carries it, has to throw the whole state away. Doing that also loses the parent bounds it was given.

Both problems come from the same place. The flag is updated incrementally, from the one rule being applied, instead of being derived from the rules actually held. Adding removal makes that incremental update unworkable. Removing a relative rule cannot simply clear the flag, because another field may still hold a relative rule. So I fold both into one piece of work. Attributes become removable, and hasRelativeRule is recomputed from all ten rule fields after every change.

I add a small null-safe predicate that is true for a rule that is non-null and either isRelative() or isComputed(). That is exactly the test applyAttribute does today. A private computeHasRelativeRule ORs that predicate over widthRule, heightRule, the four margin rules and the four min/max rules. applyAttribute keeps its switch, but each case only assigns the field. After the switch, next to `dirty = true`, comes one `hasRelativeRule = computeHasRelativeRule();`. The unknown-id path still returns false before reaching that point, so it still leaves dirty and the flag untouched.

I considered keeping the incremental form and adding a decremental one for removal: clear the flag when the removed rule was relative. That is wrong as soon as two relative rules exist, and it would need per-field bookkeeping to fix. Ten calls over fields already in memory cost nothing next to a layout pass, and a full recompute cannot drift. I also considered caching a count of relative rules. That adds state that the public fields can silently bypass, so I skip it.

For removal I add a clearAttribute(String id) that mirrors applyAttribute's id table exactly. The ten rule ids set their field back to null, "46" sets aspectRatio to 0, and "13" sets gravity back to -1. The mirroring matters: a cleared attribute must look the same as one that was never applied. That way every getter gives the same answer it gives on a fresh instance. An unknown id returns false and leaves dirty alone, the same contract applyAttribute has. A known id recomputes the flag, sets dirty and returns true.

Should clearing an attribute that was never set still mark the state dirty? I keep it simple and consistent with applyAttribute, which marks dirty even when the new rule equals the old one. Callers already treat dirty as "something may have changed", so one extra measure is harmless.

I also add clearAttributes() to reset every attribute at once. It nulls all ten rules, sets aspectRatio to 0 and gravity to -1, sets hasRelativeRule to false directly because no rules remain, and sets dirty. It deliberately keeps parentBounds. The bounds come from the parent and are not one of this node's attributes. Keeping them means the getters go on resolving against the last known bounds and not against the zero-sized default.

Now two example sequences. Apply id "3" with a relative rule, then id "3" with a plain fixed rule. Under the present lines hasRelativeRule ends true, and setParentBounds returns true. Under the new lines it ends false, because widthRule is now fixed and no other rule is set. Second case: apply "3" relative and "78" relative, then clear "3". The flag stays true because minWidthRule is still relative. After that, getWidth returns 0, the null branch of resolveSize. After clearAttributes everything reads as on a new instance: widths and margins 0, gravity -1, aspect ratio 0, and setParentBounds returns false.

There are edge cases to weigh. The rule fields are public, so code elsewhere could assign them directly, and may even write hasRelativeRule directly. Direct writes bypass the flag under both the old and the new code. The difference is that the next applyAttribute or clearAttribute now recomputes the flag from what is actually stored. A flag someone forced to true by hand would be overwritten then, and that probably still has to be checked against any such writer. Another case is attr.getRule() returning null. Today that throws a NullPointerException on isRelative() inside applyAttribute. With the null-safe predicate it would be stored quietly and then read as unset. I expect getRule never returns null for these ids, so in practice nothing changes, but it is a real difference in that corner.

The "46" and "13" cases now also run the recompute. Since every rule change already recomputes, the result equals the value before, so for those ids the flag is unchanged in effect, just as today.

The comments need mending wherever they become false. The class header says applyAttribute records whether "the new rule" is relative; it now recomputes from all rules, and removal must be mentioned. The hasRelativeRule comment about only ever turning true is now plainly wrong, so it has to describe the recomputation instead. The dirty comment says it is set by each accepted applyAttribute call, which must now include the two clearing methods. The gravity comment says it stays -1 until "13" is applied, and it should add that clearing returns it to -1. The applyAttribute javadoc gets a sentence on the recompute.

A test should pin down several things. Replacing a relative rule with a fixed one makes setParentBounds return false. The flag survives removal of one relative rule while another remains. clearAttribute returns false and leaves dirty unchanged for an unknown id such as "99". After clearAttribute("13") getGravity is -1, and after clearAttribute("46") getAspectRatio is 0. After clearAttributes all getters match a fresh instance, while getParentWidth still reports the bounds set earlier.

@@ -1,7 +1,8 @@
 /*
  * Stores layout attributes as ValueRule fields and resolves them against the latest parent bounds
  * each time a getter is called. applyAttribute maps a recognized id to one field and marks the
- * state dirty. For rules it also records whether the new rule is relative or computed.
+ * state dirty; clearAttribute and clearAttributes put fields back to their unset defaults. After
+ * every change the state recomputes whether any rule it still holds is relative or computed.
  * setParentBounds replaces the bounds and returns that record. Unset rules resolve to 0.
  */
 package com.lormetix.adn.layout;
@@ -31,7 +32,8 @@
     public ValueRule minHeightRule;
 
     /**
-     * Stays -1 until an id "13" attribute is applied.
+     * Stays -1 until an id "13" attribute is applied, and returns to -1 when that attribute is
+     * cleared.
      */
     public int gravity = -1;
 
@@ -40,12 +42,13 @@
      */
     public Size parentBounds = new Size(0, 0, 0, 0);
     /**
-     * Only ever turns from false to true; replacing a relative rule with a fixed one does not
-     * clear it.
+     * Recomputed from all held rules after every accepted change, so replacing or clearing the
+     * last relative or computed rule turns it back to false.
      */
     public boolean hasRelativeRule;
     /**
-     * Set by each accepted applyAttribute call and reset only by clearDirty.
+     * Set by each accepted applyAttribute or clearAttribute call and by clearAttributes; reset
+     * only by clearDirty.
      */
     public boolean dirty;
 
@@ -127,17 +130,16 @@
 
     /**
      * Returns false and leaves the dirty flag untouched for an unknown id. A known id overwrites
-     * any earlier rule for the same field.
+     * any earlier rule for the same field, and hasRelativeRule is then recomputed from all rules
+     * still held.
      */
     public boolean applyAttribute(String id, Attribute attr) {
         switch (id) {
             case "3":
                 widthRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || widthRule.isRelative() || widthRule.isComputed();
                 break;
             case "4":
                 heightRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || heightRule.isRelative() || heightRule.isComputed();
                 break;
             case "46":
                 // Aspect ratio is stored as a plain float and does not affect hasRelativeRule.
@@ -145,35 +147,27 @@
                 break;
             case "6":
                 rightMarginRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || rightMarginRule.isRelative() || rightMarginRule.isComputed();
                 break;
             case "5":
                 leftMarginRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || leftMarginRule.isRelative() || leftMarginRule.isComputed();
                 break;
             case "7":
                 topMarginRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || topMarginRule.isRelative() || topMarginRule.isComputed();
                 break;
             case "8":
                 bottomMarginRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || bottomMarginRule.isRelative() || bottomMarginRule.isComputed();
                 break;
             case "78":
                 minWidthRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || minWidthRule.isRelative() || minWidthRule.isComputed();
                 break;
             case "79":
                 minHeightRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || minHeightRule.isRelative() || minHeightRule.isComputed();
                 break;
             case "76":
                 maxWidthRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || maxWidthRule.isRelative() || maxWidthRule.isComputed();
                 break;
             case "77":
                 maxHeightRule = attr.getRule();
-                hasRelativeRule = hasRelativeRule || maxHeightRule.isRelative() || maxHeightRule.isComputed();
                 break;
             case "13":
                 // Gravity is parsed once here rather than resolved on each getter call.
@@ -183,8 +177,98 @@
                 return false;
         }
 
+        hasRelativeRule = computeHasRelativeRule();
         dirty = true;
         return true;
+    }
+
+    /**
+     * Undoes applyAttribute for one id: a rule goes back to unset, the aspect ratio to 0 and the
+     * gravity to -1. Returns false and leaves the dirty flag untouched for an unknown id.
+     */
+    public boolean clearAttribute(String id) {
+        switch (id) {
+            case "3":
+                widthRule = null;
+                break;
+            case "4":
+                heightRule = null;
+                break;
+            case "46":
+                aspectRatio = 0;
+                break;
+            case "6":
+                rightMarginRule = null;
+                break;
+            case "5":
+                leftMarginRule = null;
+                break;
+            case "7":
+                topMarginRule = null;
+                break;
+            case "8":
+                bottomMarginRule = null;
+                break;
+            case "78":
+                minWidthRule = null;
+                break;
+            case "79":
+                minHeightRule = null;
+                break;
+            case "76":
+                maxWidthRule = null;
+                break;
+            case "77":
+                maxHeightRule = null;
+                break;
+            case "13":
+                gravity = -1;
+                break;
+            default:
+                return false;
+        }
+
+        hasRelativeRule = computeHasRelativeRule();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Clears every attribute at once. The parent bounds are kept, since they come from the parent
+     * rather than from this node's attributes.
+     */
+    public void clearAttributes() {
+        widthRule = null;
+        heightRule = null;
+        aspectRatio = 0;
+        leftMarginRule = null;
+        rightMarginRule = null;
+        topMarginRule = null;
+        bottomMarginRule = null;
+        maxWidthRule = null;
+        maxHeightRule = null;
+        minWidthRule = null;
+        minHeightRule = null;
+        gravity = -1;
+        hasRelativeRule = false;
+        dirty = true;
+    }
+
+    private boolean computeHasRelativeRule() {
+        return isRelative(widthRule)
+                || isRelative(heightRule)
+                || isRelative(leftMarginRule)
+                || isRelative(rightMarginRule)
+                || isRelative(topMarginRule)
+                || isRelative(bottomMarginRule)
+                || isRelative(minWidthRule)
+                || isRelative(minHeightRule)
+                || isRelative(maxWidthRule)
+                || isRelative(maxHeightRule);
+    }
+
+    private static boolean isRelative(ValueRule rule) {
+        return rule != null && (rule.isRelative() || rule.isComputed());
     }
 
     // Negative sizes other than -1 (match parent) and -2 (wrap content) resolve to 0.
